The three video tab tests each repeat the same setup and the same steps. Every test boots the screens and logs in with the same four-argument call, and looks the list up by hand. The sort and distance checks drive the choice dialog with the same five lines. Finding a fragment in the activity is written out twice, once as a loop that returns and once as a flag accumulated with |=.

Anyone adding a case has to copy these sequences again and keep the copies in step. The tests should read as the steps they check, and every existing assertion should stay.

The file is a set of Robolectric tests for the videos tab plus a few public static helpers that other test classes reuse: videoPost, topViews, openVideosTab, row and tapPopupItem. The three test methods do not share their own setup the same way. Each one opens with Screens.boot() followed by Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1"), copied word for word. A change of test account or login signature would have to be made in three places.

The videos list is fetched three times as well. Twice it goes through a local root, root.findViewById(R.id.custom_recycler_view). Once it goes straight through videos.requireView().findViewById(R.id.custom_recycler_view). Both forms give the same view, so the duplication is only noise. The mixed forms also make a reader wonder whether the difference matters.

The biggest repeated block is the choice dialog. Sorting by most recent and choosing a 50 km distance follow the same script. Each clicks an icon under root, takes ShadowAlertDialog.getLatestAlertDialog() as an AlertDialog, checks one RadioButton found by id, clicks BUTTON_POSITIVE and settles for 1500 ms. Only the icon id and the radio id differ: R.id.sortIcon with R.id.recent, and R.id.distanceIcon with R.id.fifty. One helper taking the root view, the icon id and the option id covers both. The settle stays inside the helper because both call sites settle for the same 1500 ms straight after confirming.

The fourth duplication is finding a fragment. openVideosTab loops over main.getSupportFragmentManager().getFragments() and returns the first CustomVideoFragment. The "show more" step loops over videos.requireActivity().getSupportFragmentManager().getFragments() and ORs instanceof post_details into a boolean, then asserts it equals true. These are the same search written two ways. I want one generic helper. It takes a FragmentActivity and a Class<T> and returns the first fragment for which type.isInstance is true, cast with type.cast, or null when none matches. MainActivity has getSupportFragmentManager, so it is a FragmentActivity and can be passed directly. requireActivity() already returns one.

With that helper, openVideosTab asks for CustomVideoFragment.class. It throws the same AssertionError("no videos tab") when the result is null, so callers see the same result and the same failure. The details check becomes assertNotNull on the helper's result for post_details. Suppose the fragment manager holds a MainActivity page fragment, the videos tab and a post_details. Today the boolean ends as true and the assertion passes; under the new line the helper returns the post_details and assertNotNull passes. If no post_details is present, the boolean stays false and assertEquals(true, false) fails; the helper returns null and assertNotNull fails. The check keeps its strength. assertNotNull is already imported and so far unused, which suggests this kind of check was meant.

I considered a JUnit @Before method for boot and login. I reject it for two reasons. Test 3 has to grant the location permission and enable GPS after login but before the tab opens, so the order inside each test matters. A @Before would also hide from the reader that videoPost depends on Backend.store already existing. A small static helper called at the top of each test keeps the sequence visible and changes nothing about order. I keep the helpers package-private, not public. The other test classes today call only videoPost, topViews, openVideosTab, row and tapPopupItem. Those signatures and their behaviour stay as they are, so every existing external call still compiles and does the same thing.

I deliberately leave the first test's initial row lookup alone. It uses list.findViewHolderForAdapterPosition(0) directly, not row(list, 0). Switching to row would add a measure and layout pass at a point where the test relies on the rows bound by the tab's own layout. That is a behaviour change, not a refactor. The search step's key entry and the scroll sequence in the second test appear only once each, so they have nothing to fold.

For the new helpers I declare throws Exception on bootAndLogIn and chooseInDialog. I have not established whether Screens.boot, Backend.login or Screens.settle throw checked exceptions. The test methods already declare throws Exception, so this costs nothing at the call sites. videoList only calls requireView and findViewById, so it needs no throws clause.

The new code needs no new import. AlertDialog, RadioButton, ShadowAlertDialog, View, Fragment, RuntimeEnvironment, Backend and Screens are already imported. FragmentActivity can be written fully qualified, the way the file already writes android.widget.ListView and java.lang.reflect.Field inline. The second test no longer needs a root local, because it never had one; it just calls the list helper. The first and third tests keep root, because the dialog helper and the search and distance icons take it.

Each helper gets a short Javadoc in the file's style. The dialog helper's comment has to say that it confirms and then waits for the reloaded list. Otherwise a reader would expect to settle again after calling it. In the third test, the existing comment "distance: 50 km is kept as 50" still describes the step above the call and needs no change. The comment after it, about the choice being kept in preferences and sent in the request body, also stays true, because the assertions that follow are untouched.

There are no new behaviours to pin down; the suite itself is the check. All three tests must pass with the same assertions. In particular, after the sort dialog helper runs, row(list, 0) must still show recent.description. After the distance helper runs, the "distance" preference and getJsonObject().get("distance") must both still read "50". openVideosTab must still return the CustomVideoFragment on page 4 for this class and for the add post, report and share tests that reuse it. The post_details presence check must still fail if the details screen does not open.

Taken together, the three logins fold into one call each. The two dialog blocks of five lines each become one line each. The two fragment searches share a single loop, and the three list lookups read the same way. The test bodies shrink to the actions and assertions they exist for.

@@ -96,10 +96,40 @@
         // Page 4 of the view pager is the videos tab.
         pager.setCurrentItem(4);
         Screens.settle(1500);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomVideoFragment) return (CustomVideoFragment) f;
+        CustomVideoFragment videos = fragmentOf(main, CustomVideoFragment.class);
+        if (videos == null) throw new AssertionError("no videos tab");
+        return videos;
+    }
+
+    /** The first fragment of this type that the activity's fragment manager holds, or null when there is none. */
+    static <T extends Fragment> T fragmentOf(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no videos tab");
+        return null;
+    }
+
+    /** Boots the screens and logs in with the first stub account, as every test here starts. */
+    static void bootAndLogIn() throws Exception {
+        Screens.boot();
+        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+    }
+
+    /** The videos list inside the tab. */
+    static VideoPlayerRecyclerView videoList(CustomVideoFragment videos) {
+        return videos.requireView().findViewById(R.id.custom_recycler_view);
+    }
+
+    /**
+     * Opens the dialog behind the icon with iconId, checks the radio button with optionId and
+     * confirms, then waits for the list the choice reloads.
+     */
+    static void chooseInDialog(View root, int iconId, int optionId) throws Exception {
+        root.findViewById(iconId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(optionId)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle(1500);
     }
 
     /** The row at a position once the list has laid out its new adapter, as the next frame does. */
@@ -140,8 +170,7 @@
 
     @Test
     public void listPlayMuteViewsReactCommentSortSearchChat() throws Exception {
-        Screens.boot();
-        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        bootAndLogIn();
         // The first clip gets more views than anything in the store so it leads the views order,
         // while the second clip has one view and is created later.
         int views = topViews();
@@ -149,7 +178,7 @@
         Store.Post recent = videoPost("3", "Karim fixes a zqx tap", 1);
         CustomVideoFragment videos = openVideosTab();
         View root = videos.requireView();
-        VideoPlayerRecyclerView list = root.findViewById(R.id.custom_recycler_view);
+        VideoPlayerRecyclerView list = videoList(videos);
         assertEquals(firstPageSize(), list.getAdapter().getItemCount());
 
         // sorted by views: the most watched row plays first, and its view count rises
@@ -186,11 +215,7 @@
         assertEquals("2", chat.getStringExtra("to_user_id"));
 
         // sort by most recent
-        root.findViewById(R.id.sortIcon).performClick();
-        AlertDialog sortDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) sortDialog.findViewById(R.id.recent)).setChecked(true);
-        sortDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle(1500);
+        chooseInDialog(root, R.id.sortIcon, R.id.recent);
         // The recent order puts the later, little-watched clip first; row lays out again because
         // the adapter was replaced.
         assertEquals(recent.description, row(list, 0).contentText.getText().toString());
@@ -208,8 +233,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        Screens.boot();
-        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        bootAndLogIn();
         Store.Post last = null;
         // Counting down leaves last pointing at Clip 1, which has the fewest views (100), while
         // Clip 9 (900) leads the views order.
@@ -218,7 +242,7 @@
         Store.Comment comment = Backend.comment(last.id, "0", "3", "Where was this?");
         Backend.comment(last.id, comment.id, "2", "At home");
         CustomVideoFragment videos = openVideosTab();
-        VideoPlayerRecyclerView list = videos.requireView().findViewById(R.id.custom_recycler_view);
+        VideoPlayerRecyclerView list = videoList(videos);
         assertEquals(7, list.getAdapter().getItemCount());
 
         // Lays out the list once so the scrolls below have rows to move through.
@@ -255,8 +279,7 @@
 
     @Test
     public void distanceShowMoreFullScreenAndDeleteOwnVideo() throws Exception {
-        Screens.boot();
-        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        bootAndLogIn();
         // The location permission and GPS are set up before the tab opens, so the distance dialog
         // applies.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -268,16 +291,12 @@
         Store.Post mine = videoPost("1", "My own clip", topViews());
         CustomVideoFragment videos = openVideosTab();
         View root = videos.requireView();
-        VideoPlayerRecyclerView list = root.findViewById(R.id.custom_recycler_view);
+        VideoPlayerRecyclerView list = videoList(videos);
         VideoPlayerViewHolder row = row(list, 0);
         assertEquals("My own clip", row.contentText.getText().toString());
 
         // distance: 50 km is kept as 50
-        root.findViewById(R.id.distanceIcon).performClick();
-        AlertDialog distance = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) distance.findViewById(R.id.fifty)).setChecked(true);
-        distance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle(1500);
+        chooseInDialog(root, R.id.distanceIcon, R.id.fifty);
         // The choice is kept in the distance preferences and also sent as the distance of the
         // request body.
         assertEquals("50", videos.requireActivity().getSharedPreferences("distance", 0).getString("distance", ""));
@@ -304,10 +323,7 @@
         // show more: the post's details open over the list
         row.contentText.performClick();
         Screens.settle(500);
-        boolean details = false;
-        for (Fragment f : videos.requireActivity().getSupportFragmentManager().getFragments())
-            details |= f instanceof co.ixdevia.itop.ui.postDetails.post_details;
-        assertEquals(true, details);
+        assertNotNull(fragmentOf(videos.requireActivity(), co.ixdevia.itop.ui.postDetails.post_details.class));
         videos.requireActivity().getSupportFragmentManager().popBackStackImmediate();
 
         // the menu: delete my own video
